The main tab screen reads the account type, enterprise name, login name and password from preferences only once, when it is created. If someone logs in or out later without the screen being recreated, for example through the login fragment, it keeps the old values. An organization account that logs in that way gets the personal contact and create-room screens. A room joined right after creation can carry stale or empty credentials.

After a login or logout, the screen should use the current account right away: the right tabs, the right credentials, and no contacts tab stuck on a guard left over from a previous account.

Today `initViews` fills `userType`, `enterpriseName`, `loginName` and `password` from the preferences once, right after `prefs` is obtained. Nothing reads them again. The login check itself is fresh, because the contacts and settings listeners and `showCreateRoomList` call `prefs.getInt("userId", 0)` on every tap. The account type that decides which fragment to open is not fresh, and neither are the credentials that `joinMeeting` hands to the launcher. So the screen can agree that someone is logged in and still treat them as the account that was stored when it was created.

Here is how that goes wrong. The activity starts with no user stored, so `userType` is 0 and `enterpriseName` is empty. The user taps the contacts tab and `showLoginFragment(2)` runs. The login fragment probably writes `userId` and `userType` into the same preferences and then tells the activity through `setHeaderVisibility`. Say the new account is an organization account, `userType` 1. The next contacts tap sees a positive `userId` and passes the login check. Then it tests the field `userType == 0`, which still holds 0, and opens `ConstactFatherFragment` instead of `OrgContactFatherFragment`. The create tab goes wrong the same way and shows `CreateRoomListFragment`.

The join path has the same issue. The `CreateOrgRoomInfoActivitySuccess` route in `handleIntent` builds a `Room` and calls `joinMeeting`. That method fills `meetingInfo.username` and `userpass` from fields read at creation time, and picks the enterprise branch from an `enterpriseName` that may still be empty. This activity is started again from other screens and picks up later intents through `onNewIntent`. If it was created before the login, the new room is joined with empty strings as the account. `joinMeeting` also overwrites the `loginName` field with the org login name, so the field no longer means what its name says.

A third effect is in the guard in `selectButton`. It refuses to leave the contacts tab while `userType==1`, `orgContactFragment` is set and `!orgContactFragment.dataLoaded`. If that fragment never finishes loading, for example because the user logged out, the reference stays and the tab stays stuck. The only thing that ends it is `dataLoaded`, which belongs to a fragment that is no longer relevant.

The fix is to keep a single place that mirrors the account from the preferences, and to refresh it at every point where a decision depends on it. I will add `reloadAccountState`, which reads `userId`, `userType`, `enterprisename`, `loginname` and `password` using the same keys and defaults as today. I will also add a small `isLoggedIn` that checks `userId > 0`, the same test the listeners write out by hand. `initViews` keeps obtaining `prefs` and then calls the reload, so startup behaves as before.

Where should the refresh run? I considered calling it at the top of each listener. But every tab tap and every `setFooterVisibility` call already goes through `selectButton`, and that method reads `userType` for its guard. If the refresh ran after `selectButton`, the guard would still decide with the stale type. So the refresh goes at the top of `selectButton`. After that, the contacts and settings listeners just ask `isLoggedIn()` instead of reading `useId` themselves.

`showCreateRoomList` is public and may be called from outside a tab tap, so it refreshes on its own before it checks the login. `setHeaderVisibility` also refreshes, because it is the hook fragments use after login or logout. `joinMeeting` refreshes right before it builds the `MeetingInfo`, because the instant-join route can arrive with the activity long since created.

In `joinMeeting`, the org login name now goes into a local `username` and no longer overwrites `loginName`. What goes to the launcher is unchanged for a given set of stored preferences: the enterprise name plus `orgloginname` when an enterprise name is stored, otherwise `loginname`, with the stored password either way. Since the fields are reloaded at every use, the old write-back had no lasting value anyway.

For the stuck guard, `reloadAccountState` remembers the previous `userType`. It drops the `orgContactFragment` reference when the type changes or when nobody is logged in. With a null reference the guard in `selectButton` no longer applies, so a logout or a switch to a personal account releases the contacts tab. An organization user who is still logged in and waiting for contacts to load keeps the existing guard, because neither condition holds for them. The first reload in `initViews` compares against the default 0 while the reference is still null, so nothing changes there.

I am leaving `refreshUserIcon` and the icon branch of `setHeaderVisibility` as they are. The icon still follows `headType`, which is what fragments pass today, so the header looks the same for every caller. `setNotifyCount`, which the join list fragment calls, does not touch account state. The intents built by the other activities carry the same extras and are read the same way as before.

Now two examples, before and after. First, an organization user logs in through the contacts tab after the screen opened logged out. Today the next contacts tap opens `ConstactFatherFragment` because the field still says 0. With the change, `selectButton` reloads, `userType` becomes 1, and the tap opens `OrgContactFatherFragment`. Any preselected ids from a returning intent are passed on exactly as before. Second, an intent with TAG `CreateOrgRoomInfoActivitySuccess` and `RoomID` 42 arrives when the activity was created before login. Today the meeting starts with an empty `username` and `userpass` and no enterprise name. With the change, `joinMeeting` reads the enterprise name, `orgloginname` and password stored right now, and starts room 42 with them.

A few edge cases. A missing `userId` still reads as 0 and counts as logged out, and the login entry types 1, 2 and 3 stay as they are. Calling `selectButton` twice in the join listener now reloads twice. That is harmless, because the reads are in-memory preference lookups. The reload also runs when `selectButton` returns false, which only refreshes the fields and is fine.

For tests, I would pin down four things. An account whose `userType` changes in the preferences between two tab taps gets the matching fragment on the second tap. `joinMeeting` uses `orgloginname` exactly when `enterprisename` is non-empty, and after that `loginName` still equals `loginname`. After a logout clears `userId`, leaving the contacts tab is allowed even though the old org fragment never set `dataLoaded`. A logged-in organization user whose contacts are still loading stays held on the tab, as today.

@@ -81,9 +81,16 @@
 	private long lastBackPressMillis;
 	
 	/**
-	 * Loaded from the "userType" preference in initViews; 0 selects the personal create-room and
-	 * contact fragments, any other value selects the organization ones and turns on the loading
-	 * guard in selectButton.
+	 * Mirrors the "userId" preference. Like the other account fields it is refreshed by
+	 * reloadAccountState on every tab selection, header change, create-list request and join, so a
+	 * login or logout done by a fragment or another activity takes effect without recreating this
+	 * activity.
+	 */
+	private int userId = 0;
+	
+	/**
+	 * Mirrors the "userType" preference; 0 selects the personal create-room and contact fragments,
+	 * any other value selects the organization ones and turns on the loading guard in selectButton.
 	 */
 	int userType=0;
 	
@@ -128,11 +135,10 @@
 				return;
 			}
 
-			// Without a stored "userId" this reads 0, so any value of 0 or less counts as logged
-			// out and the login fragment opens with entry type 2.
-			int useId = prefs.getInt("userId", 0);
+			// selectButton has just reloaded the account state; a missing or non-positive
+			// "userId" counts as logged out and the login fragment opens with entry type 2.
 			// 用户没有登陆成功则跳转到登陆界面
-			if(useId <= 0){
+			if(!isLoggedIn()){
 				showLoginFragment(2);
 			}else{
 				// 根据不同用户类型显示不同界面
@@ -191,9 +197,8 @@
 			}
 			
 			// Same login test as the contacts tab, using login entry type 3.
-			int useId = prefs.getInt("userId", 0);
 			// 用户没有登录
-			if(useId <= 0){
+			if(!isLoggedIn()){
 				showLoginFragment(3);
 			}else{
 				FragmentManager fragmentManager = getSupportFragmentManager();
@@ -222,11 +227,33 @@
 		// context must already be set, which onCreate does first, because the preferences come
 		// from it; every later login and user-type check reads this prefs object.
 		prefs=PrefsHelper.getPreferences(context);
+		reloadAccountState();
+		
+	}
+	
+	/**
+	 * Reads the login and account preferences again so every decision uses the current account.
+	 * A change of user type, or no logged-in user, drops the held organization contact fragment
+	 * so the loading guard in selectButton cannot keep the contacts tab selected for an account
+	 * that no longer applies.
+	 */
+	private void reloadAccountState(){
+		int previousUserType = userType;
+		userId = prefs.getInt("userId", 0);
 		userType = prefs.getInt("userType", 0);
 		enterpriseName = prefs.getString("enterprisename", "");
 		loginName = prefs.getString("loginname", "");
 		password = prefs.getString("password", "");
-		
+		if (userType != previousUserType || userId <= 0) {
+			orgContactFragment = null;
+		}
+	}
+	
+	/**
+	 * @return whether the last reloaded "userId" is positive
+	 */
+	private boolean isLoggedIn(){
+		return userId > 0;
 	}
 	
 	/**
@@ -397,8 +424,13 @@
 	
 	private boolean selectButton(View v){
 		
+		// Every tab tap and footer change passes through here, so the account is refreshed before
+		// the guard below and the listeners look at the user type and login state.
+		reloadAccountState();
+		
 		// While an organization user's contact fragment has not finished loading, switching away
-		// from the contacts tab is refused, so that tab stays selected until dataLoaded is true.
+		// from the contacts tab is refused, so that tab stays selected until dataLoaded is true or
+		// the reload above drops the fragment after a logout or a change of user type.
 		if(lastClickedView!=null&&lastClickedView.getId()==R.id.buttom_invoice&&lastClickedView.getId()!=v.getId()&&
 		//选择的是机构用户等待加载菜单成功，否则一直返回，选不中当前button
 				userType==1&&orgContactFragment!=null&&!orgContactFragment.dataLoaded	) {
@@ -427,7 +459,8 @@
 	@Override
 	public void setHeaderVisibility(int headType) {
 		// A positive headType shows the settings icon and zero or less the login icon, so
-		// fragments can update it after login or logout.
+		// fragments can update it after login or logout; the account state is reloaded here too.
+		reloadAccountState();
 		if(headType > 0){
 
 			userSettingButton.setBackground(getResources().getDrawable(R.drawable.bar_user_setting));
@@ -442,8 +475,8 @@
 	public void showCreateRoomList() {
 			// Logged-out users get the login fragment with entry type 1; logged-in users get the
 			// personal or organization create-room list according to userType.
-			int userId = prefs.getInt("userId", 0);
-			if(userId > 0){
+			reloadAccountState();
+			if(isLoggedIn()){
 				FragmentManager fragmentManager = getSupportFragmentManager();
 				FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 				
@@ -474,18 +507,22 @@
 		meetingInfo.roomId = room.roomId;
 		meetingInfo.roompass = room.roomPass;
 		
+		// Credentials are read at join time, so an account that logged in after this activity was
+		// created joins with its own name and password.
+		reloadAccountState();
 		String nickname = prefs.getString("nickname", "");
+		String username = loginName;
 		
 		// Enterprise accounts join with the "orgloginname" preference and the enterprise name;
-		// this also overwrites the loginName field for later calls.
+		// the loginName field itself is left untouched.
 		if(StringUtils.isNotEmpty(enterpriseName)){
 			meetingInfo.enterprisename = enterpriseName;
-			loginName = prefs.getString("orgloginname", "");
+			username = prefs.getString("orgloginname", "");
 		}
 		
 		// Always joins with the stored account and password, never in guest mode.
 		meetingInfo.isAnonymous = 0;//必须是非游客
-		meetingInfo.username = loginName;
+		meetingInfo.username = username;
 		meetingInfo.userpass = password;
 		// An empty stored nickname falls back to the room's host name.
 		meetingInfo.nickname = (nickname == null || "".equals(nickname) ? room.hostName : nickname);
